On the forgot-password screen the phone number goes to the backend exactly as typed, apart from outer whitespace. A number written as "(555) 010-0199", pasted with invisible marks, typed in non-Latin digits, or entered with the dial code repeated ("+1 555 010 0199" beside "+1") therefore reaches the reset request in that shape, and a lookup by number can miss the account. Send plain national digits whenever the entry can be read unambiguously, and hand the code screen the same text. Anything else should go out as today. An entry holding no number should get the enter-phone message.

The present code treats the number as opaque text. forgotPassword asks TextUtil.isEmpty about mobile, shows the enter_phone message if that says yes, and otherwise passes mobile.trim() to networkService.forgotPassword next to the country code. The comment above the check says openly that format and length are left to the backend. The same mobile.trim() is computed again for view.onCodeSent, so the code screen gets whatever punctuation the driver happened to use.

That is awkward because the request already has a separate place for the dial code. A driver who types the number in international form supplies the dial code twice, once in the text and once in countryCode. Nothing here notices the repetition. Whether the backend copes with it I can't tell from this side, but a reset request looks up an account by number, so a differently written number is probably a different key. Making the text uniform before it leaves is the sensible thing for this presenter to do.

Take "(555) 010-0199" with the country code "+1". Under the present lines the request carries "(555) 010-0199", brackets, space and dash included, and onCodeSent receives the same string. With the new lines the loop in normalizeNumber skips the brackets, the space and the dash, collects the digits, and both the request and the code screen get "5550100199".

Take "+1 555 010 0199" with "+1" next. Today the number argument is "+1 555 010 0199", so the dial code appears in both arguments. In the new version the leading plus marks the entry as international, the collected digits are "15550100199", the dial digits are "1", and what remains after removing them is again "5550100199". Two ways of writing one number now give one request, which is the point of the work.

I want this to be conservative, because a wrong guess here sends a code to the wrong phone or to nobody. So the rule is that the number is only rewritten when every character in it is understood. A letter, a comma, a second plus or a plus in the middle makes normalizeNumber give back typed.trim(), which is precisely what goes out now. The same happens when the typed international prefix contradicts the chosen country: "+44 20 7946 0000" beside "+1" keeps its text, and the backend judges it as it does today.

I considered rejecting that contradictory case locally with an error on the phone field. The only phone message these lines use is enter_phone, and telling somebody to enter a phone number when they plainly have entered one would mislead them. I also considered switching the country code to fit the prefix, but several countries share "+1", and the screen would then show one country while the request named another. Leaving the entry alone is the honest choice.

Another route would be to use the digit limits that the country picker passes to its listener, which the code ignores at the moment. That answers a different question, namely whether a number has a plausible length, and it would need the text cleaned first anyway. It would also start refusing numbers that are accepted for sending today. I leave the limits unused and keep the comment that says so, adding only that the dial code now has a second use.

A bare "1" in front of a number is deliberately not stripped. Without the plus there is no sure sign that the digit is a dial code, and in other countries a number may well begin with the same digits as its dial code. Likewise I leave leading zeros in place, since whether a trunk zero belongs in the stored number depends on the country. "15550100199" therefore stays "15550100199", and any entry of plain Latin digits passes through untouched.

For separators I don't want a long list of code points. Character.getType gives DASH_PUNCTUATION for the ordinary hyphen and its typographic cousins, and FORMAT for the direction marks that often come along when a number is pasted from a contact card. Those marks survive trim(), because trim() only removes characters up to the plain space. Character.isWhitespace and isSpaceChar together cover tabs and non-breaking spaces. Only brackets, dot and slash need naming, so they go into one small constant.

Digits deserve the same care, since the request sends a stored language and the app is evidently used in more than one. Character.isDigit accepts digits of other scripts, and Character.digit(c, 10) turns each into its value, so appending that value yields Latin digits. A number typed on an Arabic keyboard then reads the same as one typed on an English one. For an ordinary digit the result is the digit itself.

Emptiness has to be judged after the cleaning. An entry such as "()-" counts as text today, so it probably gets past the check and triggers a request that cannot succeed. A lone "+" or just "+1" is no better. In all three cases normalizeNumber returns an empty string, and a single test on number covers them together with the TextUtil.isEmpty case. The progress bar is started after that test, so a refused entry never shows it. I keep TextUtil.isEmpty in front, so that an entry it calls empty never reaches the loop.

The cleaned value is computed once and kept in a local that the observer captures. That replaces the two separate trim() calls, and it guarantees that onCodeSent reports the very text that was requested. The country code itself is passed on as received, in both places. The helpers are private and static and need no new injected field, so the generated factory, which calls the no-argument constructor, and the injector that sets the Application keep working. One thing still has to be checked outside this class: if registration or login stores numbers with their punctuation, those paths would need the same treatment, because a cleaned number would no longer match such a record.

A test should use a mocked service and view and look at the arguments. With "+1", the entries "(555) 010-0199", "+1 555 010 0199" and "5550100199" must all send "5550100199" and report it to onCodeSent on a 200 answer with a sid. "+44 20 7946 0000" and "555-CALL" beside "+1" must go out as typed. "()-", "+" and "+1" must produce onPhoneError with no call to the service and no progress bar. An entry in Arabic-Indic digits and one wrapped in direction marks complete the set.

@@ -1,5 +1,6 @@
 /*
- * Checks that a phone number was typed, then asks the backend, with the stored language and the
+ * Checks that a phone number was typed and brings it to plain digits without the dial code, where
+ * the typed text can be read safely. Then asks the backend, with the stored language and the
  * chosen dial code, to send a reset code to that number. The request runs on the io scheduler and
  * answers on the main thread. A 200 answer becomes view.onCodeSent. Any other status becomes a
  * failure dialog with the backend's reason. Transport errors and unreadable answers become fixed
@@ -34,8 +35,17 @@
 /**
  * Asks the backend to send a password reset code to the driver's phone. A 200 answer carries the
  * session id of the code in data.sid; any other answer carries the reason in "message".
+ * <p>
+ * The driver may type the number with separators, in the digits of another script, or with the
+ * chosen dial code in front. The backend and the code screen both get the same cleaned number.
  */
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
+
+    /**
+     * Punctuation that people put between the digits of a phone number. Spaces, dashes and
+     * invisible marks are recognised by their character type in isSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "()./";
 
     @Inject
     ForgotPasswordContract.View view;
@@ -70,23 +80,26 @@
     public void addListenerForCountry(CountryPicker countryPicker) {
         // Of the picker's six values, only the flag resource and the dial code reach the view. The
         // name, code and digit limits are not used, so the number's length is not checked against
-        // the country.
+        // the country. The dial code also matters for a number typed with a leading plus: see
+        // normalizeNumber.
         countryPicker.setListener((name, code, dialCode, flagDrawableResID, minDigits, maxDigits) ->
                 view.onGettingOfCountryInfo(flagDrawableResID, dialCode));
     }
 
     @Override
     public void forgotPassword(String mobile, String countryCode) {
-        // This is the only local check. The format and length of the number are left to the
-        // backend.
-        if (TextUtil.isEmpty(mobile)) {
+        // This is the only local check. It runs on the cleaned number, so an entry made of
+        // separators or of the dial code alone counts as empty. The length of the number, and any
+        // text that cannot be read as a number, are left to the backend.
+        String number = TextUtil.isEmpty(mobile) ? "" : normalizeNumber(mobile, countryCode);
+        if (number.isEmpty()) {
             view.onPhoneError(context.getString(R.string.enter_phone));
             return;
         }
         view.startProgressBar();
-        // The number is trimmed here and again in onNext, so the code screen gets the same text
+        // The same cleaned number is used here and in onNext, so the code screen gets the text
         // that was sent. The dial code goes as shown, for example "+1".
-        networkService.forgotPassword(preferencesHelper.getLanguage(), countryCode, mobile.trim())
+        networkService.forgotPassword(preferencesHelper.getLanguage(), countryCode, number)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
@@ -105,7 +118,7 @@
                                 // A missing "sid" in the data object makes getString throw, which
                                 // ends in the catch with the generic message.
                                 String sid = new JSONObject(DataParser.fetchDataString(response)).getString("sid");
-                                view.onCodeSent(mobile.trim(), countryCode, sid);
+                                view.onCodeSent(number, countryCode, sid);
                             } else {
                                 view.onFailure(DataParser.fetchErrorMessage(response));
                             }
@@ -133,4 +146,47 @@
         // accepts later subscriptions.
         compositeDisposable.clear();
     }
+
+    /**
+     * Brings a typed number to plain Latin digits without the chosen dial code. The result is
+     * empty if the entry holds no number. Text that cannot be read safely comes back only trimmed.
+     */
+    private static String normalizeNumber(String typed, String countryCode) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts, for example Arabic-Indic ones, become Latin digits.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return typed.trim();
+            }
+        }
+        // Without a plus, leading digits that equal the dial code may belong to the number itself,
+        // so they stay.
+        if (!international || digits.length() == 0) {
+            return digits.toString();
+        }
+        String dialDigits = countryCode.replaceAll("[^0-9]", "");
+        if (dialDigits.isEmpty() || digits.indexOf(dialDigits) != 0) {
+            // The typed prefix belongs to another country than the chosen one. Which of the two is
+            // meant cannot be known here.
+            return typed.trim();
+        }
+        return digits.substring(dialDigits.length());
+    }
+
+    /**
+     * Tells whether a character only groups digits and carries no meaning of its own.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come with numbers pasted from contacts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
